The debugger example builds and shows its whole window on the main thread. It then reads the editor's text, and puts every captured print into the output bubbles, from the thread that runs the script. Swing components may only be created and touched on the event dispatch thread. As written, the example can race the first paint and layout of the window, or corrupt the bubbles while they repaint.

Since this class is the reference for wiring a script console together, it should follow Swing's threading rule everywhere it touches a component. It should still show the same window and run the same script.

Today `main` creates the `JTextArea`, the scroll pane, the `ScriptOutputBubbles` and the layered pane, adds them to a `JFrame` and calls `frame.setVisible(true)`, all on the main thread. Once `setVisible` returns, the event dispatch thread is live and may already be laying out and painting the frame. The example then keeps going on other threads. The output callback given to `JythonOutputCapture.install` calls `bubbles.appendOutput(lineNo, output)` directly. That callback fires from the thread running `interp.exec`, because that thread is the one that prints. The same script thread also calls `editor.getText()` as its first act. So one text area and one bubble component are read and changed from three threads with no hand-off. That breaks Swing's single-thread rule, and it is the real weakness here.

Take the built-in script with breakpoint line 3 and expression `total + i`. The loop prints `i = 0`, `i = 1` and `i = 2`, and then `total = 3`. Under the present lines each of those four prints reaches `appendOutput` on the script thread. Meanwhile the event dispatch thread may be painting the bubbles or running `doLayout` on the layered pane. In the new version each append is queued with `SwingUtilities.invokeLater`. The event dispatch thread applies the appends one at a time, in the order the prints happened, because its queue is first in, first out. The bubbles then show the same four lines, with no concurrent access.

For construction I wrap the whole window set-up in `SwingUtilities.invokeAndWait`. I pick that over `invokeLater` because the rest of `main` needs two results before it can go on. It needs the bubbles, which `ScriptDebugSession` and the output callback take. It also needs the script text to run. `invokeAndWait` makes `main` wait until both exist. A lambda cannot assign to the enclosing locals, so I hand the two values out through one-element arrays. Then I bind them to a plain local `bubbles` and a local `text` after the call. Declaring `bubbles` again after the lambda is legal, because the outer variable is not in scope inside the lambda body. The later references, such as `new ScriptDebugSession(interp, breakpoints, bubbles)`, keep their names and need no change. `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`, and `main` already declares `throws Exception`, so no handling is added.

Reading the editor's text also moves onto the event dispatch thread. I read it inside the same block, right after the window is shown. The script thread then runs `interp.exec(text)` on a plain `String` and never touches the text area. This keeps the current behaviour: the text that runs is whatever the editor holds when the script starts, which at start-up is the file contents or the built-in script. I considered passing `script` straight to `exec` instead. Reading the editor keeps the example's intent, that what you see is what runs, and it costs nothing now that it happens on the right thread.

I also considered moving the whole of `main` onto the event dispatch thread. That would be wrong. `interp.exec` blocks at the breakpoint, and the pause handler waits for an evaluation. That work has to stay on its own threads, as the comment in `paused` already explains. Only the Swing parts move.

The edge cases are small. `lineNo` and `output` are lambda parameters that are never reassigned, so the nested `Runnable` can capture them. If `appendOutput` returns a value, that value is dropped, which is fine for a method-call statement lambda. An exception thrown while the window is built now arrives wrapped in an `InvocationTargetException` from `main` rather than raw. The program still exits with the cause printed, so nothing a user relies on changes. Whether `ScriptDebugSession` itself touches the bubbles off the event dispatch thread, for example to show an evaluated value, is inside that class. That still has to be checked there. It is outside this file.

The only import needed is `javax.swing.SwingUtilities`, which sits next to the other Swing imports in alphabetical order.

A test for this is awkward because it is a `main`, but one can pin the behaviour down. Run it headful with a `RepaintManager` that checks for off-thread access, or with an event-dispatch-thread violation checker installed. With the built-in script, the checker should report nothing, and the console should still print `paused at` three times, `total + i = ` with the values 0, 1 and 3 (0+0, 0+1 and 1+2), and then `finished`.

@@ -8,6 +8,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.python.util.PythonInterpreter;
 import org.sybevia.scriptconsole.JythonOutputCapture;
@@ -26,28 +27,39 @@
         int line = args.length > 1 ? Integer.parseInt(args[1]) : 3;
         String expression = args.length > 2 ? args[2] : "total + i";
 
-        JTextArea editor = new JTextArea(script);
-        JScrollPane scroll = new JScrollPane(editor);
-        ScriptOutputBubbles bubbles = new ScriptOutputBubbles(editor, scroll.getViewport());
-        // The bubbles lie in a layer above the scroll pane, over its viewport.
-        JLayeredPane layers = new JLayeredPane() {
-            @Override
-            public void doLayout() {
-                scroll.setBounds(0, 0, getWidth(), getHeight());
-                scroll.doLayout();
-                bubbles.setBounds(scroll.getViewport().getBounds());
-            }
-        };
-        layers.add(scroll, JLayeredPane.DEFAULT_LAYER);
-        layers.add(bubbles, JLayeredPane.PALETTE_LAYER);
-        JFrame frame = new JFrame("Debugger example");
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.add(layers);
-        frame.setSize(640, 360);
-        frame.setVisible(true);
+        ScriptOutputBubbles[] shownBubbles = new ScriptOutputBubbles[1];
+        String[] shownText = new String[1];
+        // Swing components may only be created and touched on the event dispatch thread.
+        SwingUtilities.invokeAndWait(() -> {
+            JTextArea editor = new JTextArea(script);
+            JScrollPane scroll = new JScrollPane(editor);
+            ScriptOutputBubbles bubbles = new ScriptOutputBubbles(editor, scroll.getViewport());
+            // The bubbles lie in a layer above the scroll pane, over its viewport.
+            JLayeredPane layers = new JLayeredPane() {
+                @Override
+                public void doLayout() {
+                    scroll.setBounds(0, 0, getWidth(), getHeight());
+                    scroll.doLayout();
+                    bubbles.setBounds(scroll.getViewport().getBounds());
+                }
+            };
+            layers.add(scroll, JLayeredPane.DEFAULT_LAYER);
+            layers.add(bubbles, JLayeredPane.PALETTE_LAYER);
+            JFrame frame = new JFrame("Debugger example");
+            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            frame.add(layers);
+            frame.setSize(640, 360);
+            frame.setVisible(true);
+            shownBubbles[0] = bubbles;
+            shownText[0] = editor.getText();
+        });
+        ScriptOutputBubbles bubbles = shownBubbles[0];
+        String text = shownText[0];
 
         PythonInterpreter interp = new PythonInterpreter();
-        JythonOutputCapture.install(interp, System.out, (filename, lineNo, output) -> bubbles.appendOutput(lineNo, output));
+        // Output arrives on the script's thread; the bubbles are updated on the event dispatch thread.
+        JythonOutputCapture.install(interp, System.out,
+                (filename, lineNo, output) -> SwingUtilities.invokeLater(() -> bubbles.appendOutput(lineNo, output)));
         BreakpointModel breakpoints = new BreakpointModel();
         breakpoints.toggleBreakpoint(line);
         ScriptDebugSession session = new ScriptDebugSession(interp, breakpoints, bubbles);
@@ -69,7 +81,7 @@
         });
         new Thread(() -> {
             try {
-                interp.exec(editor.getText());
+                interp.exec(text);
             } finally {
                 session.finished();
             }
